A permission request is supposed to give its callback one Boolean answer. On API 23 and up, if the callback throws while it is handling that answer during the request, the failure is treated as a failed permission request and the same callback is called again with false. A screen that has just been told true is then told false, although every permission is in place. Each run should answer its callback at most once in this situation. A failure before any answer must still give false, and requests without a callback must keep working.

The promise here is simple: a request ends in one Boolean. The comment on resultCallback says it receives true or false at most once per path through request. The body of requestPermissions does not keep that promise, because the calls to the callback sit inside the same try block whose catch also calls the callback.

The catch clause takes any Exception, prints the stack trace and then invokes resultCallback with false. That is right when the activity or the fragment work fails before anyone has been told anything. It is wrong when the exception comes out of the callback itself, since by then the answer has already been handed over. The catch cannot tell the two apart, because nothing records that an answer went out.

Take a request for CAMERA on an API 23 device where CAMERA is already granted. The list of missing permissions is empty, so the present code invokes the callback with true. Suppose the callback opens a preview and throws an IllegalStateException. The exception lands in the catch, is printed, and the callback is invoked a second time with false. The caller sees true and then false for one request, and if it throws again on false, that second exception leaves the method altogether.

The dying-activity branch has the same shape with a less misleading value. With isFinishing() true, the callback gets false, and if it throws while handling false it gets false again. The answer is at least consistent there, but any side effect, such as showing a message or closing a screen, happens twice.

The third route is the one through the rationale chain. RequestCallback takes the PermissionRequest and fetches the callback through the static getResultCallback, both to pass it on and to report a result itself. If the chain reaches its end synchronously, which it probably does when no rationale has to be shown, that call also happens under the try in requestPermissions. So a fix limited to the two direct invocations would leave this route open.

What I need is a record of whether an answer went out since the current run began. I add a private counter, deliveredResults, and have every answer increase it. requestPermissions notes the value before entering the try, and the catch reports false only if the value is still the same. A failure in setting up the fragment leaves the counter alone and still produces false, while a failure inside the callback finds the counter moved on and is only printed.

The counting has to happen where every route passes, and getResultCallback is that place. It now returns a small wrapper that increases the counter and then forwards to the stored callback. The increment comes before the forwarding call on purpose: if it came after, a throwing callback would never be counted, and that is exactly the case at hand. When no callback is set the method still returns null, so null checks on the receiving side behave as before. The return type is unchanged too, so RequestCallback compiles as it stands.

Inside the class the null check and invoke pair is repeated at each reporting point, and each one reads the field directly. I put that into deliverResult, which goes through getResultCallback, so no branch can bypass the counter. The branch below API 23 uses it as well. There is no try around that branch, so an exception from the callback goes straight to the caller of request as it does now, but it is better that all answers take one road than that one of them is a special case to remember.

A plain boolean such as "already answered" is the obvious alternative, but it fits badly. One PermissionRequest can be used for several calls to request, so the flag would need resetting at the start of each run. If a callback started a second request on the same object and then threw, the inner run's reset could wipe out the fact that the outer run had answered. With a counter each run compares against its own starting value: the outer run starts at 0, its answer makes it 1, the inner run starts from 1, and the outer catch still sees a number other than 0.

Moving the invocations out of the try is another option. It would work for the empty list and the dying activity by working out the answer first and delivering it afterwards. It would do nothing for the chain, which delivers from inside requestNext, and it would also let callback exceptions escape on API 23 and up where they are printed today. That would turn a printed stack trace into a crash for some callers, and the problem does not call for it. I keep the catch and the printing as they are.

Catching exceptions inside the wrapper would be worse still. The wrapper is also what gets handed on for an answer that arrives later, after the user has dealt with the system dialog, and exceptions there do not pass through this catch at all. Swallowing them in the wrapper would hide failures that probably surface now. The wrapper therefore only counts and forwards.

Threading does not ask for more than a plain int. The comparison matters only within one run of requestPermissions, and request makes sure that this runs on the main thread. Below API 23 the increment may happen on another thread, but there request answers and returns without ever reaching the comparison. Overflow is no concern either, as the check is for equality and not for order.

One corner remains. If a permissionCheck starts another request on the same object, that inner request answers, and the check then throws, the outer run sees a changed counter and stays silent. That takes a caller nesting a request on the same object from within a rationale check and then failing, and I accept it rather than carry a separate object per run through RequestCallback, whose constructor takes the PermissionRequest itself.

A test should use a callback that records its arguments and throws. With every permission granted, the recorded list should be just true, where the present code records true and false. With a finishing activity it should be a single false. A setup failure before any answer should still record one false, the same object should answer again on a second request, and a request without a callback should pass through each of these quietly. The comments on the field and at the top of the file also need to say that an exception yields false only while no answer has been given.

@@ -4,7 +4,9 @@
  * granted. A RationaleChain then walks that list and offers each permission that needs a rationale
  * to permissionCheck. When the chain finishes, RequestCallback has the PermissionFragment request
  * the whole list, or reports false. Below API 23, and when nothing is missing, the result is true
- * straight away. A finishing or destroyed activity, or any exception, gives false.
+ * straight away. A finishing or destroyed activity gives false, and so does an exception raised
+ * before any result has been reported. Once the callback has its answer, an exception, including
+ * one thrown by the callback itself, never leads to a second answer.
  */
 package permission;
 
@@ -44,17 +46,38 @@
      */
     public Function2<? super String, ? super RationaleChain, Boolean> permissionCheck;
     /**
-     * Receives true or false at most once per path through request; every branch checks it for
-     * null, so a request without a callback is allowed.
+     * Receives true or false at most once per path through request, even when it throws while
+     * handling the answer. It may be null, so a request without a callback is allowed. Invoke it
+     * through getResultCallback or deliverResult only, so that the answer is counted.
      */
     public Function1<? super Boolean, Unit> resultCallback;
+    /**
+     * Number of answers handed to resultCallback so far. requestPermissions compares it with the
+     * value at its own start to learn whether the current run has answered already. A counter is
+     * used instead of a flag because one instance may run several requests, also nested ones
+     * started from the callback.
+     */
+    private int deliveredResults;
 
     public static final RationaleHandler getRationaleHandler(PermissionRequest permissionRequest) {
         return permissionRequest.rationaleHandler;
     }
 
+    /**
+     * Returns the result callback wrapped so that each answer is counted, or null when the request
+     * has no callback. Exceptions thrown by the callback pass through unchanged.
+     */
     public static final Function1<? super Boolean, Unit> getResultCallback(PermissionRequest permissionRequest) {
-        return permissionRequest.resultCallback;
+        Function1<? super Boolean, Unit> callback = permissionRequest.resultCallback;
+        if (callback == null) {
+            return null;
+        }
+        Function1<Boolean, Unit> countingCallback = result -> {
+            // Counted before the call, so an answer whose handling throws still counts as given.
+            permissionRequest.deliveredResults++;
+            return callback.invoke(result);
+        };
+        return countingCallback;
     }
 
     public /* synthetic */ PermissionRequest(String[] permissionArray, DefaultConstructorMarker defaultConstructorMarker) {
@@ -105,16 +128,23 @@
         return this;
     }
 
+    /**
+     * Hands the answer to the result callback, if there is one, and counts it.
+     */
+    private void deliverResult(boolean result) {
+        Function1<? super Boolean, Unit> callback = getResultCallback(this);
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
     public final void request(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
 
         // Runtime permissions start at API 23, so older devices report success without touching
         // the fragment.
         if (Build.VERSION.SDK_INT < 23) {
-            Function1<? super Boolean, Unit> function1 = this.resultCallback;
-            if (function1 != null) {
-                function1.invoke(true);
-            }
+            deliverResult(true);
             return;
         }
 
@@ -130,16 +160,20 @@
         mainHandler.post(() -> runRequest(PermissionRequest.this, fragmentActivity));
     }
 
+    /**
+     * Runs one request on the main thread. An exception before the answer is reported as false; an
+     * exception after it is only printed, because the callback already has its result.
+     */
     @TargetApi(23)
     public final void requestPermissions(String[] strArr, FragmentActivity fragmentActivity) {
+        // The callback may be invoked inside the try block, directly or at the end of the chain,
+        // so the catch clause needs to know whether this run has answered.
+        int resultsBefore = this.deliveredResults;
         try {
             // Fragments cannot be attached to a dying activity, so the request fails with false
             // instead.
             if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
-                Function1<? super Boolean, Unit> function1 = this.resultCallback;
-                if (function1 != null) {
-                    function1.invoke(false);
-                }
+                deliverResult(false);
             } else {
                 PermissionFragment permissionFragment = PermissionFragment.companion.getInstance(fragmentActivity);
                 List<String> allNeedRequestList = new ArrayList();
@@ -155,10 +189,7 @@
                 // Every permission is already granted or revoked by policy, so no dialog is shown
                 // and the result is true.
                 if (allNeedRequestList.isEmpty()) {
-                    Function1<? super Boolean, Unit> function12 = this.resultCallback;
-                    if (function12 != null) {
-                        function12.invoke(true);
-                    }
+                    deliverResult(true);
                     return;
                 }
 
@@ -172,9 +203,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Function1<? super Boolean, Unit> function14 = this.resultCallback;
-            if (function14 != null) {
-                function14.invoke(false);
+            // An unchanged count means that nobody has been told anything yet, so the request
+            // itself failed. Otherwise the exception came after the answer, most likely from the
+            // callback, and a further false would contradict or repeat that answer.
+            if (this.deliveredResults == resultsBefore) {
+                deliverResult(false);
             }
         }
     }
